When the category request comes back with nothing in it, the children's category screen closes the loading dialog and leaves a blank grid. The user gets no explanation and no way to ask again short of leaving the screen and reopening it.

Show a short message in the middle of the screen in that case, and let a tap on it load the categories again with the usual loading dialog. The message must not appear while a load is running, must go away once categories arrive, and must stay out of the way when the screen is opened with a ready-made TV list.

Today the request branch of `initData` does two things: it opens the loading dialog and calls `mPresenter.getClassify()`. The answer arrives in `setClassify`, which closes the dialog and passes the list to `mChildrenAllAdapter.setData(data)`. Nothing there looks at whether the list holds anything. An empty answer is therefore treated exactly like a full one, and the only trace of it is that the dialog disappears.

With an empty list the present lines run `dismissLoadingDialog()`, then `setData` with zero entries, and stop. The grid then most likely draws nothing, so the user faces a title bar over a blank area. The request is only started from `initData`, as part of setting the screen up, so there is no second chance without leaving. With a list of eight categories the same two calls run and the grid has content, which is the only outcome the code is really written for.

What I want is a small visible state for "loaded, but nothing to show", which is also the control for trying again. I make it a `TextView` field, `mEmptyHint`, reading "暂无分类，点击重试". That is in the language of the screen and says both what happened and what to do. It starts as `View.GONE`, and only `setClassify` ever makes it visible, so opening the screen with a TV list never brings it up: that path ends in `setTVData` and makes no request.

`GridView` offers `setEmptyView`, which looks like the obvious tool, but it ties visibility to the adapter being empty. The adapter is probably also empty before the first answer arrives, so the message would appear behind the loading dialog and claim there are no categories while they are still on their way. On a retry it would stay up during the second load as well. Setting the visibility by hand at the two moments that matter, the start of a request and the arrival of its answer, is just as short and gives the right state in both.

I build the view in code and attach it with `addContentView`, using frame layout parameters with wrapped size and centre gravity. That lays it over the existing content without my having to assume what kind of container the grid sits in. Because it wraps its text instead of filling the screen, it does not cover the title or intercept taps on the back icon. I add 24dp of padding so that the tappable area is comfortably larger than the text. It has to be attached after the layout is in place, and `initView` already looks views up by id, so that is the right moment.

Starting a request now happens from two places, so I move it into one method, `requestClassify`. It hides the message, shows the dialog and calls the presenter, in that order. The order matters: if the presenter ever answers immediately from within `getClassify`, `setClassify` closes a dialog that is already open and has the final word on the message. Were the hiding done last, it would wipe out a message that had just been shown. The first load goes through the same method, where hiding an already hidden view does nothing.

In `setClassify` I keep the dialog and adapter calls as they are and decide the message afterwards. The check is `data == null || data.isEmpty()`. The null half is there because calling `isEmpty()` on a missing list would introduce a crash in a method that does not dereference the list itself today. Whether the adapter accepts null still has to be checked, but what it receives does not change. The empty list keeps going to the adapter too, so if a later answer is empty the grid does not keep older categories underneath the message.

With the new lines an empty list gives a closed dialog, an adapter with zero entries and `mEmptyHint` set to `VISIBLE`. Tapping it sets it to `GONE`, opens the dialog and asks again. If that second answer holds eight categories, they go to the adapter and the message stays `GONE`. If it is empty again, the message returns and can be tapped once more. Since the message is hidden as soon as a retry starts, it cannot be used to pile up several requests.

One limit remains. All of this hangs on `setClassify` being called. If the presenter does not call it when a request fails outright, the dialog stays up just as it does now, and no message appears. How it handles failures needs checking separately, as does whether a repeated `getClassify` really asks again instead of replaying an earlier answer; I expect that it does. I do not add a timer here to guess at failures.

A test should open the screen with an empty TV list and a fake presenter, deliver an empty list and check that the message is visible. Clicking it should then hide it and produce exactly one further `getClassify` call, and delivering a filled list should leave it hidden. A second case should open the screen with a filled TV list and check that no request is made and the message stays hidden. The state before the first answer is worth asserting too, since that is where the `setEmptyView` route would go wrong.

@@ -2,14 +2,19 @@
  * Shows a grid of categories, either from a TVBatchBean list passed in the intent or, when that
  * list is empty, from the presenter's getClassify request. onCreate sets up the views first,
  * because initData uses the title and the adapter. It then fills the data and wires the back
- * button. setClassify receives the ChildBatch list, closes the loading dialog and hands the list
- * to the adapter.
+ * button and the retry hint. setClassify receives the ChildBatch list, closes the loading dialog
+ * and hands the list to the adapter. When that list is empty, a hint is shown over the grid, and
+ * tapping it sends the request again.
  */
 package com.quavador.companionapp.module.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quavador.companionapp.module.commonui.CommonTitle;
 import com.quavador.companionapp.module.home.R;
@@ -29,6 +34,8 @@
     private ChildrenAllAdapter mChildrenAllAdapter;
     GridView mGridView;
     CommonTitle mCommonTitle;
+    // Visible only after a request has come back without any category.
+    private TextView mEmptyHint;
     private ArrayList<TVBatchBean> tvBatchBeans = new ArrayList<>();
 
     @Override
@@ -52,9 +59,7 @@
             // with the TV list.
             mChildrenAllAdapter.setTVData(type, tvBatchBeans);
         } else {
-            showLoadingDialog();
-            // The loading dialog stays up until setClassify closes it.
-            mPresenter.getClassify();
+            requestClassify();
         }
 
     }
@@ -66,6 +71,23 @@
                 finish();
             }
         });
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClassify();
+            }
+        });
+    }
+
+    /**
+     * Starts a category request, both for the first load and for a retry from the hint.
+     */
+    private void requestClassify() {
+        // Hidden before the request goes out, so that setClassify has the last word on it.
+        mEmptyHint.setVisibility(View.GONE);
+        showLoadingDialog();
+        // The loading dialog stays up until setClassify closes it.
+        mPresenter.getClassify();
     }
 
     private void initView() {
@@ -73,6 +95,24 @@
         mCommonTitle = findViewById(R.id.home_activity_childrenall_title);
         mChildrenAllAdapter = new ChildrenAllAdapter(getApplicationContext());
         mGridView.setAdapter(mChildrenAllAdapter);
+        mEmptyHint = createEmptyHint();
+        // Wrapped and centered, so that the title and its back button stay reachable.
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无分类，点击重试");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // 24dp on every side, to give the text a comfortable touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -89,6 +129,8 @@
     public void setClassify(List<ChildBatch> data) {
         dismissLoadingDialog();
         mChildrenAllAdapter.setData(data);
+        boolean empty = data == null || data.isEmpty();
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 
     }
 }
